The screen leaves in two ways: Back/Up returns to the main screen, and the add button opens address registration. Each path repeats the same steps: pass the received extras on, start the target, apply the fade transition and close the list. If these copies drift apart, one path could lose the user id or the animation. The leave-and-forward behaviour should be written once, and both destinations should behave exactly as they do today.

Today `onBackPressed` and the click listener set up in `eventos` each build their own `Intent` from `MeusEnderecosActionBarActivity.this`. Each copy calls `intent.putExtras(parametro)`, `startActivity`, `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` and `finish()`. The only difference is the target class: `PrincipalActionBarActivity` in one and `CadastrarEnderecoActionBarActivity` in the other. The Up arrow reaches the same code, because `onOptionsItemSelected` calls `onBackPressed` for `android.R.id.home`. So this five-line sequence is the single rule for how the screen hands the user on, and it lives in two copies. Someone could change the transition or forget the extras in one copy and not the other. The forwarded extras carry `ID_USUARIO`, which the next screen needs, so losing them on one path would be a real fault.

I plan to pull the sequence into one private method of the activity that takes the destination as a `Class<?>`. `onBackPressed` then makes a one-line call with the main screen class, and the listener makes a one-line call with the registration class. Each call site keeps its existing comment, because those comments describe why that path goes where it does, and they stay true. I considered a method that returns a prepared `Intent` and leaves `startActivity` and `finish` to the callers. That would still duplicate half the sequence, and the transition and `finish` are exactly the parts most likely to drift. A single method that performs the whole hand-off is the smaller surface.

Inside the anonymous `View.OnClickListener`, an unqualified call to the new method resolves to the outer activity, because the listener interface has no member of that name. The intent is still built with `MeusEnderecosActionBarActivity.this`, so it behaves the same as before. `parametro` is read when the call runs, just as the old inline code read it, so nothing about the timing changes. No new import is needed, since `Intent` is already imported and `Class` comes from `java.lang`. The public surface stays the same: `onBackPressed` and `onOptionsItemSelected` keep their signatures, and callers that open this screen are untouched.

Take a user who arrived with extras holding `ID_USUARIO` = 7. Pressing Back today starts `PrincipalActionBarActivity` with those extras, fades, and finishes this screen. With the shared method it does exactly the same. Tapping the add button today starts `CadastrarEnderecoActionBarActivity` with `ID_USUARIO` = 7, fades and finishes. Afterwards it still does, now through the same method. The Up arrow keeps delegating to `onBackPressed`, so it also still lands on the main screen.

An instrumentation test should pin down that both Back and the add button fire an intent to the right component, carrying the `ID_USUARIO` extra unchanged, and that the activity is finishing afterwards. A check that Up behaves like Back would cover the third route.

@@ -105,7 +105,15 @@
 
         // Always returns to the main screen, whatever the TELA extra holds, carrying the extras
         // forward.
-        Intent intent = new Intent(MeusEnderecosActionBarActivity.this, PrincipalActionBarActivity.class);
+        abrirTela(PrincipalActionBarActivity.class);
+    }
+
+    /**
+     * Opens the given screen with the same extras this list received, applies the fade transition
+     * and finishes this list, so every way out forwards the user id alike.
+     */
+    private void abrirTela(Class<?> destino) {
+        Intent intent = new Intent(MeusEnderecosActionBarActivity.this, destino);
         intent.putExtras(parametro);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -133,11 +141,7 @@
             public void onClick(View v) {
                 // Address registration receives the same extras, so the user id travels with it,
                 // and this list is finished.
-                Intent intent = new Intent(MeusEnderecosActionBarActivity.this, CadastrarEnderecoActionBarActivity.class);
-                intent.putExtras(parametro);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                abrirTela(CadastrarEnderecoActionBarActivity.class);
             }
         });
     }
